The instalment calculator crashes on rate data or amounts it cannot use. If the server's rate table has no entry for a period button, or the entry is not a number, tapping that button crashes the screen. A success reply with no rates at all also crashes. An amount too large for a double, or otherwise unparseable, crashes when it is parsed or formatted.

Wanted behaviour:
- These cases never crash.
- Tapping a period that has no usable rate shows a short message once.
- The results area is hidden rather than showing figures for another period or an earlier amount.

Normal calculations must stay exactly as they are.

Today counter looks up mRate from calculatorMap and calls Float.valueOf(mRate) right away, before it even checks the input. The comment above counter admits this: once the table has loaded, it must hold a rate for every period passed in. The five buttons pass "3", "6", "9", "12" and "18", but the table comes from the server. If a key is missing, mRate is null and Float.valueOf(null) throws a NullPointerException. If the value is not a number, it throws a NumberFormatException. Either way the activity dies on a button tap, or on the next keystroke through the watcher that isnull registers.

The success branch of getStagingRate has a similar gap. It stores getStageModelMap() and immediately logs calculatorMap.size(). A "0" reply without a map therefore throws inside the response callback. An empty map is stored too, which means every later lookup is a missing key.

The amount side is weaker than it looks. The "." case is handled, but Double.valueOf(mInputEdu) accepts a very long run of digits and returns Infinity. formatNum then formats it with DecimalFormat("#.00"), which writes the infinity symbol, and new BigDecimal throws on that. The same path is reached when a finite principal near the top of the double range makes refundSum overflow, since refundSum = userEduSum + chargeSum. Any text Double.valueOf rejects outright also throws. A lone "-" is one example, if the field probably allows a sign.

I want one rule for "is this rate usable" and one for "is this amount usable". I add two small private parsers next to formatNum. parseRate returns null for a missing entry, text that is not a number, NaN, infinity or a negative value. parseAmount does the same for the typed principal, catching NumberFormatException instead of letting it escape.

The alternative the code suggests is to wrap the whole of counter in a try/catch. I reject that because it would also swallow real mistakes and would not tell apart "this period has no rate" from "the amount is not finished yet". It would also leave stale figures on screen.

When counter cannot calculate, it sets calResultLayout to GONE and returns. The layout is probably hidden until the first showTurns call, so this returns it to its starting look. It also means that switching from a valid period to an unavailable one no longer leaves the old period's figures under the newly highlighted button.

The user-facing message belongs in isnull, not counter. isnull runs exactly once per button tap, while counter also runs on every keystroke through the watcher. A toast in counter would repeat with each digit. So isnull checks parseRate on the chosen key whenever the table is loaded, and shows a short toast saying the period has no rate. When the table is not loaded, nothing new happens, and counter still returns early as before.

There is a wrinkle with watchers. Every tap adds another watcher, so earlier periods' watchers still run on typing. They probably run in the order added, so the most recent period runs last and its outcome decides what is shown. With silent hiding in counter, an older unavailable period hides the layout and the current one shows it again, so the end state is right and no extra toasts appear.

In counter the order changes a little. The lookup and log stay where they are. The rate is then parsed with parseRate, and on failure the results are hidden before the input is checked. So a missing rate hides results even when the field is empty, which is the safer reading. The parsed tableRate replaces the second Float.valueOf(mRate) in the percentage branch, so the string is parsed once.

After the "." check, userEduSum comes from parseAmount, and a null result hides the layout. After refundSum is computed, an infinite refundSum also hides it. For a non-negative principal, monthMoney and chargeSum can never exceed refundSum, so checking refundSum alone covers all four figures that formatNum receives.

In getStagingRate the "0" branch now takes the map into a local variable first. If the map is null or empty, calculatorMap stays null, a toast reports that no rate data is available, and control falls through to the shared dismissProgressDialog as before. Otherwise the map is stored and its size logged as today. The 9988 and other branches are untouched. Because this changes when calculatorMap gets set, I update the comment in that branch, the class header's description of getStagingRate, and the javadoc of counter. The counter javadoc no longer claims the map must hold every period, and it says what happens to unusable amounts.

Take an amount of "1200" on the 12 button with a rate of "0.6". Before and after, rate becomes 0.006 and monthMoney is 1200/12 + 1200·0.006 = 107.2. chargeSum is 12·1200·0.006 = 86.4 and refundSum is 1286.4, shown as 107.20, 1200.00, 86.40 and 1286.40. The same amount on 18, with no "18" key in the table, currently throws a NullPointerException on the tap. Afterwards it shows the message once and hides the results.

Typing four hundred nines currently gives userEduSum as Infinity and crashes in formatNum. Afterwards parseAmount returns null and the results are simply hidden until the text becomes a usable amount again.

Tests should pin down a few things. The 1200/12/"0.6" example must keep its four strings. A table missing one period must not throw on that tap and must leave the results hidden. A "0" reply with an empty or absent map must leave calculations skipped. A non-finite amount must hide the results rather than throw. A cleared field must still show 0.00 for all four values.

@@ -1,7 +1,8 @@
 /*
  * Computes an instalment plan from a typed principal and a chosen period count, using a per-period
  * fee table fetched from the server. initView starts the rate request and binds views, and
- * getStagingRate stores the table in calculatorMap when the reply succeeds. Tapping a period
+ * getStagingRate stores the table in calculatorMap when the reply succeeds and holds at least one
+ * rate. Tapping a period
  * button restyles the five buttons, attaches a text watcher through isnull, and runs counter at
  * once on the current input. counter derives monthly payment, fee total and repayment total, and
  * formatNum and showTurns put them on screen. Until the table has loaded, every calculation is
@@ -139,6 +140,12 @@
 		// Snapshot of the field's current text, which the period-button case passes straight to
 		// counter after this method returns.
 		mInputEdu = inputEdu.getText().toString().trim();
+		// Reports once per tap when the loaded table has no usable rate for the chosen period;
+		// counter itself then only hides the results, so typing does not repeat the message.
+		if (calculatorMap != null && parseRate(calculatorMap.get(number)) == null) {
+			Toast.makeText(CalculatorActivity.this, "暂无该期数的费率，请选择其他期数",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Monitor amount changes
 		inputEdu.addTextChangedListener(new TextWatcher() {
 
@@ -188,12 +195,20 @@
 				StageMode stageModel = gson.fromJson(response.toString(),
 						StageMode.class);
 
-				// A successful reply replaces the whole table. Calculations made before this point
-				// returned without showing anything.
+				// A successful reply with at least one rate replaces the whole table. Calculations
+				// made before this point returned without showing anything.
 				if (stageModel != null
 						&& stageModel.getResultCode().equals("0")) {
-					calculatorMap = stageModel.getStageModelMap();
-					Log.e(TAG, "集合大小是：" + calculatorMap.size());
+					Map<String, String> stageMap = stageModel.getStageModelMap();
+					// A reply without rates leaves the table unloaded, so calculations keep being
+					// skipped instead of failing on a missing map.
+					if (stageMap == null || stageMap.isEmpty()) {
+						Toast.makeText(CalculatorActivity.this, "暂无费率数据",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						calculatorMap = stageMap;
+						Log.e(TAG, "集合大小是：" + calculatorMap.size());
+					}
 				} else if (stageModel.getResultCode().equals("9988")) {
 					Log.e(TAG, "返回Message：" + stageModel.getResultMessage());
 					AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
@@ -218,9 +233,10 @@
 
 	/**
 	 * Computes and shows the plan for principal mInputEdu over mChoosePeriods months.
-	 * Before the rate table has loaded it does nothing. Once loaded, calculatorMap must hold a rate
-	 * for mChoosePeriods, because the rate is parsed before the input is checked. Null, empty or "."
-	 * input only dismisses the progress dialog and leaves the shown results as they were.
+	 * Before the rate table has loaded it does nothing. A missing or unusable rate for
+	 * mChoosePeriods hides the results, whatever the input. Null, empty or "." input only
+	 * dismisses the progress dialog and leaves the shown results as they were; any other text
+	 * that is not a finite, non-negative amount hides the results.
 	 */
 	private void counter(String mInputEdu, String mChoosePeriods) {
 
@@ -232,7 +248,14 @@
 		mRate = calculatorMap.get(mChoosePeriods);
 		Log.e(TAG, "输入的额度是：" + mInputEdu + "，期数是：" + mChoosePeriods + ",费率是："
 				+ mRate);
-		rate = Float.valueOf(mRate);
+		// A period without a usable rate cannot be calculated. The results of the previously
+		// chosen period are hidden so they are not read as results for this one.
+		Float tableRate = parseRate(mRate);
+		if (tableRate == null) {
+			calResultLayout.setVisibility(View.GONE);
+			return;
+		}
+		rate = tableRate;
 
 		// A lone "." cannot be parsed by Double.valueOf, so it is treated like empty input instead
 		// of throwing.
@@ -247,11 +270,15 @@
 				rate = Float.valueOf("0");
 			} else {
 				// Converts the percentage to a fraction, e.g. "0.6" becomes 0.006.
-				rate = Float.valueOf(mRate) / 100;
-			}
-
-			// Use quota
-			userEduSum = Double.valueOf(mInputEdu);
+				rate = tableRate / 100;
+			}
+
+			// Use quota; text that is not a usable amount hides the results instead of throwing.
+			userEduSum = parseAmount(mInputEdu);
+			if (userEduSum == null) {
+				calResultLayout.setVisibility(View.GONE);
+				return;
+			}
 			// Divide months
 			monthNum = Double.valueOf(mChoosePeriods);
 			// Monthly payment
@@ -260,6 +287,12 @@
 			chargeSum = monthNum * userEduSum * rate;
 			// Total repayment
 			refundSum = userEduSum + chargeSum;
+			// A principal near the top of the double range can still overflow here. The other
+			// results never exceed refundSum, and formatNum cannot format infinity.
+			if (refundSum.isInfinite()) {
+				calResultLayout.setVisibility(View.GONE);
+				return;
+			}
 			// Output test data
 			Log.e(TAG, "额度为" + userEduSum + "分期" + monthNum + "个月的月付金额为："
 					+ monthMoney);
@@ -298,6 +331,37 @@
 		return f1.toString();
 	}
 
+	// Parses a percentage from the rate table; null when missing, not a number, NaN, infinite or
+	// negative.
+	private Float parseRate(String rateText) {
+		if (rateText == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(rateText.trim());
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses the typed principal; null when not a number, NaN, infinite (such as a digit run too
+	// long for a double) or negative.
+	private Double parseAmount(String amountText) {
+		try {
+			Double value = Double.valueOf(amountText);
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
